In FragmentSmsDetailBinding, a rebind pass is hard to follow and easy to break. The rules for which change refreshes which part of the screen are bare numbers. The header's values are worked out in one place and applied much further down, with dummy values standing in when the header is not due.

Please restructure the pass so that each part of the screen (button icons, button clicks, header, history rows) is handled on its own, and what triggers each part can be read by name. What the screen shows, and when it refreshes, must stay the same.

executeBindings takes a snapshot of mDirtyFlags, zeroes the field under the lock, and then decides from the snapshot what to refresh. The decision is written as tests against 8L, 10L, 12L and 13L. Each of these is a sum of single bits, and nothing in the tests says which ones. To learn that 13L means the history LiveData, the view model or a full refresh, I have to split it into 1, 4 and 8 and then find where each bit is set.

The second difficulty is the layout of the method. It first prepares values and then applies them, so every part of the screen except the button icons is split across two distant blocks. The click listeners are chosen near the top and attached near the bottom. The header's text, colour and visibility are computed inside the 13L block and applied inside a later 12L block. The history list is read in that same 13L block and handed to the adapter in the last one.

That split is what forces the dummy values. The variables i1, i2 and s need something assigned on every path, so the branches where the header is not due give them 0, 0 and null. Those are not neutral values. As a visibility, 0 is View.VISIBLE, and a null s clears headerText. Only the agreement between two separate 12L tests keeps them off the screen. If somebody widened the second test and forgot the first, a history update would blank the header and show the footer.

The header block also carries leftovers. It tests 12L twice, one inside the other, with nothing in between that could change the result. The inner test then sets 80L in the local dirtyFlags, which is bits 16 and 64. Every later test uses 8L, 10L, 12L or 13L, and none of those contains either bit, so the assignment has no effect. It is also the only reason the local has to be a var after its first assignment.

My approach is to keep executeBindings as the single place that takes the snapshot and decides, and to give each part of the screen its own private function. bindButtonIcons, bindClickListeners, bindHeader and bindHistory each gather what they need and apply it at once. A part that is not due is simply not called, so no placeholder has to exist for it.

The numbers become constants in the companion object. There are four single bits, HISTORY_FLAG, ACTIVITY_FLAG, VIEW_MODEL_FLAG and REFRESH_FLAG, with the values 1, 2, 4 and 8. Three masks are built from them with or: CLICK_LISTENER_MASK comes to 10, HEADER_MASK to 12 and HISTORY_MASK to 13. The icons need no mask, because only a full refresh sets them. The places that set bits, namely setActivity, setViewModel, invalidateAll and onFieldChange, use the same names, so the writer and the reader of a bit can no longer drift apart unnoticed.

I considered naming the numbers and leaving the method's layout alone. That would explain the tests, but it would keep the dummy values and the pairs of tests that must agree, and those are the riskier half of the problem. I also considered replacing the Long with a set of enum values. That would change the type of mDirtyFlags, which is a public property, and gain little over named bits.

A history update on its own is a useful example. onFieldChange sets bit 1, so the snapshot is 1. Under the present lines, 1 and 13L is 1, so the outer block runs; 1 and 12L is 0, so i1, i2 and s get their placeholders. The list is read, the tests against 8L, 10L and 12L all fail, and the final 13L block passes the list to the adapter. Under the new lines, only the HISTORY_MASK test succeeds, so only bindHistory runs and no header value is ever produced.

A full refresh is the other end. invalidateAll stores 8, so the snapshot is 8. At present the header block turns the local value into 88, and 88 still gives 8 against each of 8L, 10L, 12L and 13L, so everything is applied. With the new lines the snapshot stays 8 and all four tests succeed, so the same four parts are refreshed. If instead the activity and the view model are both set before a pass, the snapshot is 6: the clicks, header and history are due and the icons are not, in both forms.

The null cases need care. Without an activity, all three listeners are null and attaching null clears the click handling, so bindClickListeners still has to run in that case. That is why the null check sits inside the function and not in the condition that calls it. Without a view model or a formatter, the header text is null and headerText is cleared, while the background and the hidden footer are still applied. Without a list value, or without a PhoneNumberListAdapter on the RecyclerView, the rows stay as they are.

bindHistory must register the LiveData under local id 0 even when there is no adapter yet, because that registration is what brings later updates back through onFieldChange. It also has to happen when the view model is null, since the null is then passed on in place of the previous LiveData. So the registration comes first in the function, and the adapter check only guards the assignment of items and the notifyDataSetChanged call.

One ordering detail does move. Today the formatter is called and the LiveData registered before any view is touched; afterwards both happen inside their own parts. The views themselves are still updated in the same sequence: icons, clicks, header, rows. No part reads anything that another part writes, so a pass that completes leaves the same screen. The only difference I can think of is a toDisplayFormat call that throws, where the buttons would already be set up by then. I accept that. The activity and view model are still read once at the start, so the header and the history work from the same view model.

Nothing changes for callers. DataBinderMapperImpl constructs this binding from a view and a component, and that does not depend on how a pass is organised. The new functions and constants are private, and mDirtyFlags keeps its type and its bit values, so any code that reads the property directly still gets the same numbers.

A test should pin down which parts each single bit refreshes. After a full pass, changing only the LiveData should replace the adapter's items and leave a manually altered header text alone. Setting only the activity should leave both the header and the rows alone. Setting a null activity should leave the buttons without click listeners, and setting a null view model should clear headerText while the rows remain. A history value that arrives after a pass without an adapter should still reach an adapter attached in the meantime, which proves that the registration does not depend on the adapter.

@@ -87,7 +87,7 @@
     override fun setActivity(i: SmsDetailActivity?) {
         this.mActivity = i
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2
+            mDirtyFlags = mDirtyFlags or ACTIVITY_FLAG
         }
         notifyPropertyChanged(1)
         super.requestRebind()
@@ -96,24 +96,42 @@
     override fun setViewModel(j: CallHistoryHolder?) {
         this.mViewModel = j
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 4
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG
         }
         notifyPropertyChanged(26)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
         val i = this.mActivity
         val j = this.mViewModel
+        if (dirtyFlags and REFRESH_FLAG != 0L) {
+            bindButtonIcons()
+        }
+        if (dirtyFlags and CLICK_LISTENER_MASK != 0L) {
+            bindClickListeners(i)
+        }
+        if (dirtyFlags and HEADER_MASK != 0L) {
+            bindHeader(j)
+        }
+        if (dirtyFlags and HISTORY_MASK != 0L) {
+            bindHistory(j)
+        }
+    }
+
+    /**
+     * Points the kept listeners at the activity and attaches them to the buttons.
+     */
+    private fun bindClickListeners(i: SmsDetailActivity?) {
         val listener: NuisanceListClickListener?
         val listener2: DeleteListClickListener?
         val listener3: RegisterInfoClickListener?
-        if (dirtyFlags and 10L != 0L && i != null) {
+        if (i != null) {
             // Each listener is created on first use and then reused, and is only reached with a
             // non-null activity.
             listener = this.nuisanceListListener ?: NuisanceListClickListener().apply { this@FragmentSmsDetailBinding.nuisanceListListener = this }
@@ -131,64 +149,49 @@
             listener2 = null
             listener = null
         }
-        var i1 = 0
-        val s: String?
-        val i2: Int
-        val value: List<*>?
-        if (dirtyFlags and 13L != 0L) {
-            // Bits 4 and 8 redo the header: its text comes from the formatter, its background from
-            // a resource color, and the footer is hidden.
-            if (dirtyFlags and 12L != 0L) {
-                val selected = j?.formatter
-                if (dirtyFlags and 12L != 0L) {
-                    dirtyFlags = dirtyFlags or 80L
-                }
-                // This is null when the view model or its formatter is null, which clears
-                // headerText.
-                s = selected?.toDisplayFormat()
-                i1 = getColorFromResource(this.headerView, 2131034138)
-                i2 = View.GONE
-            } else {
-                i1 = 0
-                i2 = 0
-                s = null
-            }
-            val liveVal = j?.historyList
-            // Registers the history LiveData under local id 0, replacing any earlier registration.
-            this.updateLiveDataRegistration(0, liveVal)
-            value = liveVal?.value as List<*>?
-        } else {
-            i2 = 0
-            s = null
-            value = null
-        }
-        if (dirtyFlags and 8L != 0L) {
-            // The top drawables are fixed resources, so they are set only on a full refresh.
-            TextViewBindingAdapter.setDrawableTop(firstButton, with(firstButton.context) { AppCompatResources.getDrawable(this, 2131165434) })
-            TextViewBindingAdapter.setDrawableTop(secondButton, with(secondButton.context) { AppCompatResources.getDrawable(this, 2131165490) })
-            TextViewBindingAdapter.setDrawableTop(thirdButton, with(thirdButton.context) { AppCompatResources.getDrawable(this, 2131165481) })
-        }
-        if (dirtyFlags and 10L != 0L) {
-            // The first button opens the delete list, the second the nuisance list and the third
-            // registration info. A null listener removes click handling.
-            firstButton.setOnClickListener(listener2)
-            secondButton.setOnClickListener(listener)
-            thirdButton.setOnClickListener(listener3)
-        }
-        if ((dirtyFlags and 12L) != 0L) {
-            ViewBindingAdapter.setBackground(headerView, Converters.convertColorToDrawable(i1))
-            footerView.visibility = i2
-            TextViewBindingAdapter.setText(headerText, s)
-        }
-        if ((dirtyFlags and 13L) != 0L) {
-            // Because of the as? cast, a missing adapter, an adapter of another type or a null
-            // list value leaves the rows as they are.
-            val adapter = recyclerView.adapter as? PhoneNumberListAdapter
-            if (adapter != null && value != null) {
-                @Suppress("UNCHECKED_CAST")
-                adapter.items = value as List<SmsMessage2>
-                adapter.notifyDataSetChanged()
-            }
+        // The first button opens the delete list, the second the nuisance list and the third
+        // registration info. A null listener removes click handling.
+        firstButton.setOnClickListener(listener2)
+        secondButton.setOnClickListener(listener)
+        thirdButton.setOnClickListener(listener3)
+    }
+
+    /**
+     * The top drawables are fixed resources, so they are set only on a full refresh.
+     */
+    private fun bindButtonIcons() {
+        TextViewBindingAdapter.setDrawableTop(firstButton, with(firstButton.context) { AppCompatResources.getDrawable(this, 2131165434) })
+        TextViewBindingAdapter.setDrawableTop(secondButton, with(secondButton.context) { AppCompatResources.getDrawable(this, 2131165490) })
+        TextViewBindingAdapter.setDrawableTop(thirdButton, with(thirdButton.context) { AppCompatResources.getDrawable(this, 2131165481) })
+    }
+
+    /**
+     * Sets the header background from a resource color and its text from the formatter, and hides
+     * the footer.
+     */
+    private fun bindHeader(j: CallHistoryHolder?) {
+        val color = getColorFromResource(headerView, 2131034138)
+        ViewBindingAdapter.setBackground(headerView, Converters.convertColorToDrawable(color))
+        footerView.visibility = View.GONE
+        // The text is null when the view model or its formatter is null, which clears headerText.
+        TextViewBindingAdapter.setText(headerText, j?.formatter?.toDisplayFormat())
+    }
+
+    /**
+     * Observes the history LiveData and passes its current list to the adapter.
+     */
+    private fun bindHistory(j: CallHistoryHolder?) {
+        val liveVal = j?.historyList
+        // Registers the history LiveData under local id 0, replacing any earlier registration.
+        this.updateLiveDataRegistration(0, liveVal)
+        val value = liveVal?.value as List<*>?
+        // Because of the as? cast, a missing adapter, an adapter of another type or a null
+        // list value leaves the rows as they are.
+        val adapter = recyclerView.adapter as? PhoneNumberListAdapter
+        if (adapter != null && value != null) {
+            @Suppress("UNCHECKED_CAST")
+            adapter.items = value as List<SmsMessage2>
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -201,7 +204,7 @@
      * released.
      */
     override fun invalidateAll() = synchronized(this) {
-        mDirtyFlags = 8L
+        mDirtyFlags = REFRESH_FLAG
         Unit
     }.also {
         requestRebind()
@@ -215,7 +218,7 @@
             o as MutableLiveData<*>
             if (i2 == 0) {
                 synchronized(this@FragmentSmsDetailBinding) {
-                    mDirtyFlags = mDirtyFlags or 1L
+                    mDirtyFlags = mDirtyFlags or HISTORY_FLAG
                 }
                 true
             } else false
@@ -259,6 +262,17 @@
     }
 
     companion object {
+        // The single bits of mDirtyFlags.
+        private const val HISTORY_FLAG = 1L
+        private const val ACTIVITY_FLAG = 2L
+        private const val VIEW_MODEL_FLAG = 4L
+        private const val REFRESH_FLAG = 8L
+
+        // The bits that make each part of the screen due. A full refresh is in every mask.
+        private const val CLICK_LISTENER_MASK = ACTIVITY_FLAG or REFRESH_FLAG
+        private const val HEADER_MASK = VIEW_MODEL_FLAG or REFRESH_FLAG
+        private const val HISTORY_MASK = HISTORY_FLAG or VIEW_MODEL_FLAG or REFRESH_FLAG
+
         /**
          * Maps the listed view ids to their slots in the array that mapBindings returns.
          */
